When resetting a password or replacing a mobile number, the loading dialog only closes if the server answers. If the request fails before a response arrives (a network error, timeout or any other ApiException), the view is told the operation failed, but the dialog stays on screen. The user then sees the error behind a dialog that never goes away. Both flows should close the dialog on every outcome (accepted, rejected or failed) before the view is told the result. Both should also keep reporting through the same success and failure callbacks with the same messages.

Today `forgetPassword` and `replaceMobile` each build their own anonymous `ServiceCallback<BaseResp>`, and the two are line-for-line identical. In `onSuccess`, each calls `DialogHelper.hideDialog()` first, then checks `resp.getCode() == 1`. It calls `editPsdSuccess()` on a match and `editPsdFail(resp.getMsg())` otherwise. In `onError`, each calls `iForgetPsdView.editPsdFail(e.errorInfo.error)` and nothing else. The comment in `forgetPassword` says the dialog closes "whether the server accepts the reset or rejects it". That is true, but it only covers the case where a response arrives.

So the flaw is that the error path never hides the dialog. The activity probably shows the dialog just before calling into the presenter, because nothing in this class shows it. Yet this class is clearly responsible for hiding it, since both success paths do so. When the request itself fails, the view gets `editPsdFail` while the dialog is still up. Whatever the view does with that failure, such as showing a toast or re-enabling the button, happens behind a dialog that nothing will ever dismiss. The bug exists twice, once in each method, because the callbacks are copies of each other.

Take two inputs. Suppose the server answers the reset with a code of 0 and a message "invalid code". The present code hides the dialog and calls `editPsdFail("invalid code")`, and the new code does exactly the same. Now suppose the reset request times out and the network layer delivers an `ApiException`. The present code calls `editPsdFail(e.errorInfo.error)` and leaves the dialog showing. The new code first calls `DialogHelper.hideDialog()` and then makes the same `editPsdFail` call with the same text. `replaceMobile` behaves the same way in both cases.

I could simply add one `hideDialog()` line to each `onError`. But the two callbacks being separate copies is exactly how the bug exists in two places, and a future change to one could easily miss the other again. The class documentation already describes both requests as reporting through one shared pair of callbacks with one rule for success and failure. So I will move the callback into a single private factory method that both methods pass to the common service. That makes the shared behaviour a single piece of code that matches what the header describes. The method stays private, so nothing outside the class depends on it. The public signatures of `forgetPassword(Map<String, Object>)` and `replaceMobile(Map<String, Object>)` stay the same, so the activity's `forgetPassword(param)` call and the test's calls to both methods compile and behave as before, apart from the dialog now closing on errors.

I am deliberately keeping a fresh callback instance per request rather than one shared field. The anonymous class only reads `iForgetPsdView`, a final field, through the enclosing presenter, so a shared instance would probably work. But a new instance per call keeps the lifetime exactly as it is today and avoids any question of how the network layer holds on to callbacks.

On edge cases: `hideDialog()` is already called unconditionally on every successful response, including rejections, so it is evidently safe to call whatever the dialog's state is. Calling it on the error path adds no new risk. Its position matters: it must run before `editPsdFail`, as it does in `onSuccess`, so that a view which shows its own error UI in response is not covered or dismissed out of order. I leave the `e.errorInfo.error` access as it is, because changing how error text is extracted is a separate matter. The code check against 1 and the use of `resp.getMsg()` also stay as they are.

Comments need updating. The inline note about hiding the dialog "whether the server accepts the reset or rejects it" moves into the shared factory and is extended to cover failed requests. The class header gains a sentence stating that the dialog is hidden on every path before the view is notified. The Javadoc on `replaceMobile` about the two requests sharing callbacks stays accurate as it is.

A test should pin down that, for each of the two methods, an `ApiException` delivered to the callback results in the dialog being hidden and `editPsdFail` receiving the exception's error text. It should also check that a response with code 1 still yields `editPsdSuccess`, and that any other code yields `editPsdFail` with the response message, with the dialog hidden in both cases.

@@ -2,7 +2,7 @@
  * Resets a password or replaces a mobile number by posting the caller's map, and inherits SMS-code
  * sending from SendSmsPresenter. Both requests report through the same editPsdSuccess and
  * editPsdFail callbacks: code 1 is success, and any other code or an ApiException is a failure
- * with a message.
+ * with a message. The dialog is hidden on every path before the view is notified.
  */
 package com.melterio.music.dance.presenter;
 
@@ -25,24 +25,7 @@
     }
 
     public void forgetPassword(Map<String, Object> map) {
-        NetworkMaster.getInstance().getCommonService().forgetPassword(map, new ServiceCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp resp) {
-                // Hides the dialog first, so it closes whether the server accepts the reset or
-                // rejects it.
-                DialogHelper.hideDialog();
-                if (resp.getCode() == 1) {
-                    iForgetPsdView.editPsdSuccess();
-                } else {
-                    iForgetPsdView.editPsdFail(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iForgetPsdView.editPsdFail(e.errorInfo.error);
-            }
-        });
+        NetworkMaster.getInstance().getCommonService().forgetPassword(map, newEditCallback());
     }
 
     /**
@@ -50,7 +33,16 @@
      * tell from the callback which one finished.
      */
     public void replaceMobile(Map<String, Object> map) {
-        NetworkMaster.getInstance().getCommonService().replaceMobile(map, new ServiceCallback<BaseResp>() {
+        NetworkMaster.getInstance().getCommonService().replaceMobile(map, newEditCallback());
+    }
+
+    /**
+     * Builds the callback shared by forgetPassword and replaceMobile. The dialog is hidden first on
+     * both paths, so it closes whether the server accepts the request, rejects it, or the request
+     * fails before any response arrives.
+     */
+    private ServiceCallback<BaseResp> newEditCallback() {
+        return new ServiceCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
                 DialogHelper.hideDialog();
@@ -63,8 +55,9 @@
 
             @Override
             public void onError(ApiException e) {
+                DialogHelper.hideDialog();
                 iForgetPsdView.editPsdFail(e.errorInfo.error);
             }
-        });
+        };
     }
 }
